The fleet payment screens can only show one of two fixed header titles, chosen by screen type: the gas selection text or the payment details text. A caller that opens one of these screens for a slightly different purpose cannot give it a fitting title without inventing a new screen type. Let whoever prepares the screen's arguments optionally supply a string resource to use as the header title, for either screen type. The title must still go through the usual translation. Callers that supply none must see exactly the titles they see today.

The header title is settled entirely by the screen type. In the `ScreenType.GAS` case the text comes from `R.string.ev_gas_select`, and in the `ScreenType.PaymentDetail` case it comes from `R.string.fleet_payment_details_title`. Both ids are written straight into the calls to `getTranslatedString`. On the other side, `createArguments` accepts a `ScreenType` and nothing else, so the bundle has no room for a caller's wish about wording.

That ties two separate things together. A screen type decides how the header looks, for instance the GAS case sets its own text size, while the title says what this particular visit is about. Today the only way to get different words through the arguments is another enum entry, which then needs its own case repeating the styling of an existing one. I want the title to be an optional extra next to the type, with the type's own title as the fallback.

I pass a string resource id and not finished text. Both cases already hand a resource id to `getTranslatedString`, so an id fits the same path and the custom title is translated like the built-in ones. Finished text would make each caller responsible for translating it beforehand, and it would fix the wording at the moment the bundle is built. Arguments are also the right carrier because the screen type already travels that way, and a fragment keeps its arguments when it is recreated, which a property set from outside would not offer.

For the fallback I use a small private function that takes the default id and returns the one from the arguments if there is one. Each case keeps naming its own default right where the title is set, so reading the GAS case still tells you its normal title. A missing bundle, a missing key and a stored zero all give zero inside that function, and zero is never a valid resource id on Android, so all three lead to the default. I do not try to validate a nonzero id: a wrong one is a programming mistake, and hiding it behind the default title would make it harder to find.

Take `createArguments(ScreenType.PaymentDetail)`. Now it yields a bundle with the single key `"ScreenType"`, and the header text comes from `R.string.fleet_payment_details_title`. Afterwards the second parameter defaults to null, nothing is stored for the title, the lookup gives zero, and the same string is used. Take instead the GAS type together with `R.string.fleet_payment_details_title`. At present that combination cannot be expressed, and GAS always ends with `R.string.ev_gas_select`. Afterwards the bundle also holds the id under `"HeaderTitleResId"`, and the GAS case shows the payment details wording while still applying its own text size just before.

Existing use has to stay intact. `PaymentSectionFragment` calls `createArguments` with `ScreenType.PaymentDetail`, and because the new parameter is last and has a default, that call compiles as it stands and builds the same contents. `AfterInvoiceFragment` and `DirectDebitValidationFragment` extend this class and gain the behaviour without doing anything. If either sets the header text itself after calling the base `onViewCreated`, its own text would still win over the supplied title; that has to be checked before a caller relies on the option there.

The comments need to follow. The description at the top of the file should say that the arguments may carry a title, the companion's comment speaks of a single constant and there will be two, and the comment on `createArguments` should explain what leaving the title out means. The new key gets its own constant beside `SCREEN_TYPE`, so that writing and reading cannot drift apart.

A test should pin down the bundle first: with only a screen type the title key is absent, and with an id it holds that id while the screen type is still readable. Then, with the fragment launched, each of the two types should show its present title when none is supplied and the supplied title when there is one. A stored zero and a fragment started with no arguments at all should both give the default title, the latter that of `PaymentDetail`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the fleet payment screens: it inflates a shared
  * BaseFleetPaymentFragmentBinding, reads a ScreenType from its arguments in onViewCreated, and
- * restyles the header and toolbar to match. Subclasses call super.onViewCreated first, then read
+ * restyles the header and toolbar to match. The arguments may also carry a header title that
+ * replaces the one of the ScreenType. Subclasses call super.onViewCreated first, then read
  * screenType and fleetBinding to show their own sections. gotoCongratulation ends the flow by
  * opening CongratulationsActivity and finishing the host activity with RESULT_OK.
  */
@@ -61,6 +62,15 @@
         }
     }
 
+    /**
+     * Returns the title resource id given in the arguments, or defaultResId when there is none.
+     * Zero is never a valid resource id, so it stands for a missing title.
+     */
+    private fun headerTitleOr(defaultResId: Int): Int {
+        val customResId = arguments?.getInt(HEADER_TITLE_RES_ID, 0) ?: 0
+        return if (customResId != 0) customResId else defaultResId
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return BaseFleetPaymentFragmentBinding.inflate(
             inflater,
@@ -95,20 +105,22 @@
                         TypedValue.COMPLEX_UNIT_PX,
                         this.resources.getDimension(R.dimen.title_text_size)
                     )
-                    text = getTranslatedString(R.string.ev_gas_select)
+                    text = getTranslatedString(headerTitleOr(R.string.ev_gas_select))
                 }
             }
 
             ScreenType.PaymentDetail -> {
                 fleetBinding.headerTextView.root.run {
-                    text = getTranslatedString(R.string.fleet_payment_details_title)
+                    text = getTranslatedString(
+                        headerTitleOr(R.string.fleet_payment_details_title)
+                    )
                 }
             }
         }
     }
 
     /**
-     * The companion object to contain the constant and related functions.
+     * The companion object to contain the argument keys and related functions.
      */
     companion object {
         /**
@@ -117,12 +129,26 @@
         const val SCREEN_TYPE = "ScreenType"
 
         /**
+         * This key holds the string resource id of a header title that replaces the one belonging
+         * to the screen type. It is absent when the caller supplies no title.
+         */
+        const val HEADER_TITLE_RES_ID = "HeaderTitleResId"
+
+        /**
          * The enum is stored as a Serializable under SCREEN_TYPE, which is exactly how
          * onViewCreated reads it back.
+         *
+         * When headerTitleResId is null nothing is stored for it, and the screen shows the title
+         * of its screen type. Otherwise the given string is translated and shown instead; the
+         * styling still follows the screen type.
          */
-        fun createArguments(screenType: ScreenType): Bundle {
+        fun createArguments(
+            screenType: ScreenType,
+            headerTitleResId: Int? = null
+        ): Bundle {
             val args = Bundle()
             args.putSerializable(SCREEN_TYPE, screenType)
+            headerTitleResId?.let { args.putInt(HEADER_TITLE_RES_ID, it) }
             return args
         }
 
